The character stream wrapper always says it is not ready, even when its source can deliver characters immediately. Code that polls before reading, or buffers on top of it, cannot tell. Readiness should reflect the wrapped source, respect the character maximum, and fail on closed output-side streams.

The wrapper extends Reader but has no ready() of its own, so it inherits the one from java.io.Reader, which always returns false. That is legal, since false only means that a read might block, but it throws away what the wrapped reader knows. A caller that polls before reading never sees data, and a BufferedReader on top stops filling a bulk read early, because it asks ready() before going back for more.

Delegating to rdr is the natural answer, with two refinements. On the output side I call validateClosedState() first, so a closed wrapper or connection gives an IOException instead of a plain false. Wrappers marked with setIsInputStream() skip that check, and whatever rdr says or throws passes through. The second refinement is the maximum: once numCharsReturned equals maxCharsToReturn, I answer false without asking rdr. Answering true could be defended, as an end-of-file result does not block either, but a loop that reads while ready() holds could then spin forever on -1. I considered inferring readiness from the declared length, but a known length says nothing about whether the source would block.

Take a wrapper over a StringReader holding "abc", open and below its maximum. Today ready() gives false; with the delegation it gives true. If the maximum is 2 and numCharsReturned is 2, the answer is false both before and after. If an output-side wrapper is closed, today's false becomes an IOException, which callers polling after close will notice.

The method takes the synchronizer lock, so it can wait while another thread holds that lock. The class comment should mention readiness too. Tests should pin the open case, the case at the maximum, the closed output-side case, and an input-side wrapper whose source is not ready. It still has to be checked whether the reader used after the stream is cached reports readiness itself; if it does not, the answer there simply stays false.

@@ -21,7 +21,8 @@
     
 	/**
 	 * Reader wrapper that enforces closed-state checks and, when the total length is known, checks
-	 * that the underlying reader delivers exactly that many characters.
+	 * that the underlying reader delivers exactly that many characters. Readiness is taken from the
+	 * underlying reader, but is never reported once the maximum number of characters was returned.
 	 */
 	private static String footprint = "$Revision:   3.7.2.0  $";
     
@@ -311,6 +312,25 @@
     }
     
 	/**
+	 * Indicate whether the next read can return characters without blocking
+    * @return true if the underlying reader is ready and the maximum number of chars is not reached
+	 */
+    public boolean ready() throws IOException {
+        synchronized(synchronizer) {
+            if (this.isOutputStream) {
+                //call validate closed state, this will throw an IO Exception if
+                //the stream/connection is closed
+                validateClosedState();
+            }
+            //at the maximum only eof is left to return, so do not announce more characters
+            if (numCharsReturned == maxCharsToReturn) {
+                return false;
+            }
+            return rdr.ready();
+        }
+    }
+    
+	/**
 	 * Skip characters in the stream
     * @param n the number of characters to skip
     * @return the number of characters skipped
